Every report field object holds each of its six values twice, once in the shared base and once in the concrete kind, although only the concrete kind's copy is ever read. Task forms build these objects in bulk, so each one costs needless memory and field writes. Each value should be held once, with construction, reads, equality and parcelling unchanged for callers.

Report declares its six properties as open val parameters in its primary constructor, so the base class gets a backing field for each. Every subclass then overrides all six in its own primary constructor, which creates a second set, and passes the same values up. Because the getters are overridden, a read through a Report reference also lands in the subclass field. The base copies are written on every construction and never read again.

That matters because these are the objects a form is made of. The entity layer builds one through toModel for each field, and unparcelling probably builds them again whenever a form crosses a screen boundary. Take VideoReport("a", "b", "c"). At present it carries twelve instance fields: "a", "b", "c", false, false and null in the base, and the same six in VideoReport. With abstract base properties it carries only the subclass's six. The saving is four references and two booleans per object, plus the six writes that fill them. Reading uuid still gives "a" through either type.

The direct way is to make the base properties abstract and turn the constructor's open vals into plain parameters. I considered an empty base constructor, or a sealed interface, which would be tidier on paper. Either forces all sixteen kinds to change their supertype call, and the gain at run time is essentially the same, since a parameter that is not kept occupies nothing in the object. I therefore keep the parameter list and its defaults, say in the class comment that the values are not stored, and suppress the unused-parameter warning so the arrangement reads as deliberate. The price is six arguments that are passed and ignored, which I accept for a contained change.

For callers nothing moves. The properties keep their names, types and nullability, so an expression such as report.reportFieldOptions?.sliderMinProgress ?: 0 compiles as before and still gives 0 when the options are null. The parcelling annotation sits on the subclasses and works from their constructors, so the written data keeps its shape. An abstract property read while the base is being constructed would find the subclass field unset, but the overridden getters already have that hazard, and the base has no initialiser that reads one. A kind that forgets an override now fails to compile instead of silently falling back to a base field. Two comments describe the values being passed up and the base fields matching them, so both need rewording.

A test can pin the point by checking through Java reflection that Report itself declares no non-static fields, where today it declares six. Beside that, I would build a VideoReport with non-default flags, read all six properties through a Report reference, and send it through a parcel, once with null options and once with real ones, expecting an equal object back each time.

@@ -1,7 +1,7 @@
 /*
  * Models the field kinds of a task form as a closed set of sixteen immutable value types under one
- * sealed, Parcelable base. Each subclass overrides the six base properties in its own primary
- * constructor and passes the same values up to the base constructor, so a field reads the same
+ * sealed, Parcelable base. The base declares the six properties but stores nothing; each subclass
+ * overrides them in its own primary constructor and holds the only copy, so a field reads the same
  * through a Report reference or a subclass reference. Because the hierarchy is sealed, a when over
  * a Report can cover all sixteen kinds without an else branch. Adding a kind makes such exhaustive
  * when expressions fail to compile until they handle it.
@@ -30,15 +30,26 @@
  * SingleChoiceReport
  * CheckboxListReport
  * CheckboxReport
+ *
+ * The properties are abstract so that the base adds no backing fields to an instance. The
+ * constructor parameters are accepted from the subclasses but deliberately not stored.
  */
+@Suppress("UNUSED_PARAMETER")
 sealed class Report(
-    open val uuid: String,
-    open val title: String,
-    open val description: String,
-    open val isRequired: Boolean = false,
-    open val isShareable: Boolean = false,
-    open val reportFieldOptions: ReportOptions? = null
+    uuid: String,
+    title: String,
+    description: String,
+    isRequired: Boolean = false,
+    isShareable: Boolean = false,
+    reportFieldOptions: ReportOptions? = null
 ) : Parcelable {
+    abstract val uuid: String
+    abstract val title: String
+    abstract val description: String
+    abstract val isRequired: Boolean
+    abstract val isShareable: Boolean
+    abstract val reportFieldOptions: ReportOptions?
+
     /**
      * Parcelize generates the Parcelable code from the primary constructor's six properties, so
      * each of them, including the nullable options, is written to and read back from the parcel.
@@ -195,8 +206,8 @@
     ) : Report(uuid, title, description, isRequired, isShareable, reportFieldOptions)
 
     /**
-     * Each open base property is overridden here, so reads go to this subclass's own field, while
-     * the values passed up keep the base fields equal to them.
+     * Each abstract base property is overridden here, so reads through either type go to this
+     * subclass's own field, which is the only copy; the values passed up are not stored.
      */
     @Parcelize
     data class VideoReport(
